On the receiving-address page, an address the user picks by hand should stay picked. Today, if the system recreates the page, for instance after a rotation, the picked address is forgotten and the default one takes its place, so the sample order can go to the wrong place. The same happens when the address list arrives after the user has chosen: the default replaces the choice, or the empty panel covers it. Keep a picked address through both cases. With nothing picked, the page should still show the default address or the empty panel.

The page can learn its address in two ways. MMyAddressList handles the reply to the list request and shows the first entry whose isDefault is 1, and disposeMsg takes message 1 with an address the user has just chosen. Both write the same three text views, the same two panels and the same addressid, and nothing records which of them wrote last. A deliberate choice and an automatic default therefore look identical to the rest of the class, and that is the root of the need.

The first consequence appears when the page is recreated. The create method receives savedInstanceState but never reads it; it builds the views and calls loaddata. The picked address lives only in the views and in addressid, which is a plain field, so a new instance begins with null. The list is then requested again and its default entry fills the panel. The user sees a properly filled address, only not the one chosen, and submit sends whatever addressid now holds.

Take a list whose default entry has id "a1" and address "East Road 1", and suppose the user picks id "b7" with "West Road 9". Before recreation addressid is "b7". Under the present code the recreated page starts at null, the reply arrives, and addressid becomes "a1" with "East Road 1" on screen. Under the new code the saved values are put back before loaddata runs, so addressid is "b7", and when the reply arrives it leaves "West Road 9" alone.

The second consequence needs no recreation, only a slow reply. If message 1 arrives before the list does, MMyAddressList runs afterwards and applies its default over the choice. When the list has no default the result is stranger: the loop falls through, the filled panel is hidden and the empty one shown, yet addressid keeps its old value, as the comment there says. With "b7" picked, the page then claims to have no address while submit would still send "b7". With the new check, the filled panel stays and matches what is sent.

So I want one extra piece of state, a boolean that turns true when disposeMsg delivers an address and when a saved pick is restored. It is not set when MMyAddressList shows a default, because a default is not a decision by the user. Using a non-empty addressid as the signal instead would be tempting, but it would treat a displayed default as if it had been chosen, and a second list reply could then never refresh it.

For surviving recreation, onSaveInstanceState is the natural place, since create already has the matching Bundle in hand. I save only when an address has been picked. If only the default is on screen, nothing is stored and the list request brings it back, possibly fresher, for example when the user has marked another entry as default in the meantime. Storing the default too would freeze it and change how an untouched page behaves.

I store four strings, the id, name, phone and address, and not the MUserAddress object. The page uses nothing else from it, and strings in a Bundle depend on nothing about how that message class serialises. The name, phone and address can be read back from the text views, which is safe because the flag is only true after those views have been filled. A missing name simply comes back as empty text, which looks the same on screen.

Restoring has to happen after initView, because it writes to the views, and before loaddata, so that the flag is already set however quickly the reply comes. The presence of the id key decides whether there is anything to restore. On a first opening the Bundle is null and the method returns at once. FrgXmjsh opens this page with just the mMSftInfo extra, and that route behaves as it does now.

With restoring there would be three places that fill the panel, and two of them already repeat the same six statements. I would sooner have one private method that shows an address and sets addressid together, because the whole trouble here comes from the screen and the id drifting apart. The loop in MMyAddressList keeps its order and its return, so the first default still wins when nothing has been picked.

I considered skipping the list request when a pick has been restored. That saves one call, but it does not help the slow reply on a page that was never recreated, so the check in MMyAddressList is needed anyway. I also considered looking for the picked id in the reply and dropping the pick if it is absent. An address created moments ago may well be missing from a reply that was already on its way, so that would discard valid choices. Picking again still replaces the earlier pick, since disposeMsg does not consult the flag.

One thing has to be checked outside this class: the hosting activity must let the framework recreate the fragment with its state, and not build a fresh one with an empty Bundle. TitleAct probably does the former, but recreation on a device should confirm it. If it does not, the late-reply case is still solved, while the recreation case would need work in the host. The comments describing the list reply and addressid also need to match the new rule.

Tests should pin down four things. A pick followed by recreation shows the picked address, and submit uses its id. A pick followed by a list reply with a different default keeps the pick. A pick followed by a reply with no default leaves the filled panel visible. With no pick, a default entry is still shown and an empty list still gives the empty panel, both on first opening and after recreation. A second recreation in a row is worth including too, since the restored pick must be saved again.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiving address before submitting an MSftOrderAdd for the MSftInfo given in the
  * "mMSftInfo" extra. On load it fills three info lines from that record and requests the address
- * list. MMyAddressList shows the first entry marked as default, or the empty panel if no entry is.
+ * list. MMyAddressList shows the first entry marked as default, or the empty panel if no entry is,
+ * unless the user has already picked an address. A picked address also survives page recreation.
  * Tapping either panel opens FrgDizhiGuanli with a "from" extra, and an address delivered to
  * disposeMsg as message 1 replaces the one shown. Both paths set addressid, which the submit
  * button requires. The submit reply shows a toast, closes the page and sends message 1 to
@@ -29,6 +30,12 @@
 
 //示范样品寄收地址填写
 public class FrgSfypjsdztx extends BaseFrg {
+    // Instance state keys of the picked address. They are only written once one has been picked.
+    private static final String STATE_ID = "picked_address_id";
+    private static final String STATE_NAME = "picked_address_name";
+    private static final String STATE_PHONE = "picked_address_phone";
+    private static final String STATE_ADDRESS = "picked_address_address";
+
     public LinearLayout clk_mLinearLayout_noaddress, clk_mLinearLayout_hasaddress;
     public TextView mTextView_name, mTextView_phone, mTextView_address;
     public TextView mTextView_hl, mTextView_zw, mTextView_rw;
@@ -36,31 +43,67 @@
 
     public MSftInfo mMSftInfo;
     /**
-     * Id of the address currently shown. It stays null until one is picked, and submit refuses to
+     * Id of the address currently shown. It stays null until one is shown, and submit refuses to
      * run while it is empty.
      */
     private String addressid;
+    /**
+     * True once the user has picked the address, as opposed to the list's default being shown.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         mMSftInfo = (MSftInfo) getActivity().getIntent().getSerializableExtra("mMSftInfo");
         setContentView(R.layout.frg_sfypjsdztx);
         initView();
+        // Restored before the list is requested, so that the reply finds the pick in place.
+        restorePickedAddress(savedInstanceState);
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, the list request brings it back.
+        if (addressPicked) {
+            outState.putString(STATE_ID, addressid);
+            outState.putString(STATE_NAME, mTextView_name.getText().toString());
+            outState.putString(STATE_PHONE, mTextView_phone.getText().toString());
+            outState.putString(STATE_ADDRESS, mTextView_address.getText().toString());
+        }
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            return;
+        }
+        showAddress(savedInstanceState.getString(STATE_ID), savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_ADDRESS));
+        addressPicked = true;
+    }
+
+    /**
+     * Shows the address in the filled panel and makes it the one that submit sends.
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        clk_mLinearLayout_hasaddress.setVisibility(View.VISIBLE);
+        clk_mLinearLayout_noaddress.setVisibility(View.GONE);
+        mTextView_name.setText(name);
+        mTextView_phone.setText(phone);
+        mTextView_address.setText(address);
+        addressid = id;
     }
 
     @Override
     public void disposeMsg(int what, Object e) {
         // Only message 1 is handled, and its payload is expected to be an MUserAddress. It updates
-        // the same views and addressid that MMyAddressList sets.
+        // the same views and addressid that MMyAddressList sets, and counts as the user's pick.
         if (what == 1) {
             MUserAddress mMUserAddress = (MUserAddress) e;
-            clk_mLinearLayout_hasaddress.setVisibility(View.VISIBLE);
-            clk_mLinearLayout_noaddress.setVisibility(View.GONE);
-            mTextView_name.setText(mMUserAddress.name);
-            mTextView_phone.setText(mMUserAddress.phone);
-            mTextView_address.setText(mMUserAddress.address);
-            addressid = mMUserAddress.id;
+            showAddress(mMUserAddress.id, mMUserAddress.name, mMUserAddress.phone,
+                    mMUserAddress.address);
+            addressPicked = true;
         }
     }
 
@@ -100,18 +143,18 @@
 
 
     public void MMyAddressList(Son son) {
+        // The reply only suggests an address, so it never replaces one the user has picked.
+        if (addressPicked) {
+            return;
+        }
         MUserAddressList mMUserAddressList = (MUserAddressList) son.getBuild();
         // The first entry with isDefault 1 wins and the loop returns; for example, defaults at
         // positions 2 and 4 show position 2. An empty list, or one with no default, falls through
         // to the empty panel and leaves addressid as it was.
         for (MUserAddress mMUserAddress : mMUserAddressList.address) {
             if (mMUserAddress.isDefault.intValue() == 1) {
-                clk_mLinearLayout_hasaddress.setVisibility(View.VISIBLE);
-                clk_mLinearLayout_noaddress.setVisibility(View.GONE);
-                mTextView_name.setText(mMUserAddress.name);
-                mTextView_phone.setText(mMUserAddress.phone);
-                mTextView_address.setText(mMUserAddress.address);
-                addressid = mMUserAddress.id;
+                showAddress(mMUserAddress.id, mMUserAddress.name, mMUserAddress.phone,
+                        mMUserAddress.address);
                 return;
             }
         }
